The feedback presenter does not always give the screen exactly one answer per request. If the screen's own success handling throws, the presenter catches that and then also reports a "数据异常" failure, so a feedback that was saved is shown as failed. The same happens when the failure callback throws. In the other direction, if building or submitting a request throws, the error is only printed and the screen never hears back, so it can stay stuck waiting. Every feedback or label request should end in exactly one outcome for the view.

The handler decodes the reply and dispatches on its code inside one try block. For `what == 1` it casts `msg.obj` to a String, parses it into `currencyResult` with Gson, and then, still inside that try, calls `setFeedBack`, `reLogin` or `fail` depending on the code. The catch prints the stack trace and calls `feedBackView.fail("数据异常")`. The `what == 2` branch has the same shape, using `ConfResult` and `getFeedBackLabel`. The comment in the first catch says this openly: any exception, including one thrown by the view's own success callback, ends in a fail call.

That is the first defect. Any exception thrown by a view method called inside that try leads to a second callback. Take a reply of `{"code":"0","msg":"ok"}` and an activity whose `setFeedBack` throws partway through, for example while touching a widget that is already gone. Today the view first gets `setFeedBack(currencyResult)` and then `fail("数据异常")`. The server accepted the feedback, but the user is told the data was bad. The same thing happens if `fail(currencyResult.msg)` itself throws: a second `fail` follows with a different text. The catch was meant to cover decoding, but it is wide enough to swallow the view's own bugs and report them as a server problem.

The second defect is in the two request methods. Each one wraps map building, `mapToJson` and `postDataFromServe` in a try whose catch only calls `e.printStackTrace()`. The comment in `setFeedBack` admits that the view is not told. The activity calls these methods with `loginResult.data.token` and title and content text. It then probably shows progress until one of its callbacks fires. If `mapToJson` or the submission throws, no callback ever fires. A network failure, by contrast, is reported through `onFailure`, which posts `fail("网络异常")`. So a request that fails before it leaves the device gets a worse outcome than one that fails in flight.

Both defects break the same rule: one request, one view callback. So I fix them together.

For the handler I split decoding from dispatch. Only the cast and the Gson parse stay inside the try. The branch records whether it got a usable result, meaning a non-null object with a non-null `code`. Then it dispatches outside the try. If decoding failed, or the result or its code is null, the view gets `fail("数据异常")` as before. Otherwise the existing order applies: "0" goes to the success callback, "888" to `reLogin`, anything else to `fail` with the server's `msg`. An exception thrown by a view callback now leaves `handleMessage` instead of turning into a second callback.

I considered keeping the big try and adding a flag to skip `fail` once a callback has started. That would silently drop the view's exception, and a real bug in the activity would be buried as a printed stack trace. A crash in the view's own callback is a programming error on the handler's thread, and it should surface there. Narrowing the try is also simpler to read than a flag threaded through a catch block.

The null check has to be explicit now. Before, a null result or a missing `code` produced a NullPointerException on `.code.equals`, and the catch turned that into "数据异常". Once dispatch sits outside the try, that NPE would escape. So `currencyResult != null && currencyResult.code != null` is folded into the "parsed" decision inside the try, and the same is done for `confResult`. For an empty reply, Gson returns null. Today that gives `fail("数据异常")` through the NPE, and it still gives `fail("数据异常")`, now through the flag. A reply like `{"msg":"x"}` with no code likewise still gives "数据异常", not "x". A non-string `obj` or malformed JSON still throws inside the try and still ends in "数据异常".

The fields keep their current behaviour. They are assigned by the parse exactly where they were. When the cast or the parse throws, the assignment never completes, so the field keeps its old value, as it does today. When Gson returns null, the field becomes null, as today.

For the request methods, the catch now posts the same `fail("网络异常")` runnable that `onFailure` posts. That keeps the view call on the handler's thread and uses a message the activity already handles for "the request did not get through". I chose that text over "数据异常" because nothing came back from the server to be bad data; the request itself could not be sent. Posting rather than calling directly also means the view never gets a callback re-entrantly inside its own `setFeedBack(...)` or `getFeedBackLabel(...)` call, which matches how every other path already reaches it.

One edge case needs a caveat. If `postDataFromServe` could call `onFailure` synchronously and then throw, the view would get two failures. `postDataFromServe` is most likely asynchronous and does not throw after scheduling, but that still has to be checked. Even then, the result would be two failure messages, which is far less harmful than a success followed by a failure. Exceptions thrown before the call, in `mapToJson` or `getinstance`, cannot have triggered any callback, so they always produce exactly one.

The comments must stay true. The class header now mentions decode failures and requests that cannot be built or submitted, and it states the one-callback outcome. The comment on `FeedBackView` lists the new source of `fail`. The comment above the first handler try now says that only decoding is guarded. The catch comment in `setFeedBack` no longer claims the view is left uninformed. No public name or signature changes, so the activity's calls and overrides compile as they are.

A test should pin the following down. With a view whose `setFeedBack` throws on a "0" reply, `fail` must not be called and the exception should reach the looper. With `getFeedBackLabel` throwing on a "0" label reply, the result should be the same. Empty, codeless and malformed replies must each produce exactly one `fail("数据异常")`. Code "888" must produce only `reLogin`. A `NetworkManager` that throws from `postDataFromServe` must produce exactly one `fail("网络异常")`, delivered on the handler's looper.

@@ -4,8 +4,10 @@
  * singleton. On success it wraps the raw reply in a Message whose what field names the request: 1
  * for feedback, 2 for labels. The shared handler decodes that JSON with Gson and dispatches on the
  * reply's code: "0" reaches the matching success callback, "888" calls reLogin, and anything else
- * calls fail with the server's msg. Network failures post a fixed message to fail through the same
- * handler, so every view call runs on the handler's thread.
+ * calls fail with the server's msg; a reply that does not decode calls fail with a fixed message.
+ * Network failures, and requests that cannot be built or submitted, post a fixed message to fail
+ * through the same handler, so every view call runs on the handler's thread and each request ends
+ * in exactly one view callback.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -53,47 +55,52 @@
         public void handleMessage(Message msg) {
             //返回结果
             if (msg.what == 1){//1.返回结果 数据处理
-                // The cast and the parse sit inside the try, so a non-string obj, malformed JSON,
-                // a null result or a missing code field all fall to the catch instead of escaping
-                // the handler.
+                // Only the cast and the parse sit inside the try, so a non-string obj or malformed
+                // JSON falls to the catch; a null result or a missing code field counts as bad data
+                // too. The view callbacks run outside the try, so an exception thrown by the view
+                // itself is not turned into a second, fail callback.
+                boolean parsed;
                 try {
                     String json = (String) msg.obj;
                     Gson gson = new Gson();
                     currencyResult = gson.fromJson(json, CurrencyResult.class);
-                    // Code "0" means success, and "888" is checked before the generic else; the
-                    // order of these checks decides which callback a reply reaches.
-                    if(currencyResult.code.equals("0")){
-                        feedBackView.setFeedBack(currencyResult);
-                    }else if(currencyResult.code.equals("888")){
-                        feedBackView.reLogin();
-                    }else{
-                        feedBackView.fail(currencyResult.msg);
-                    }
-
+                    parsed = currencyResult != null && currencyResult.code != null;
                 } catch (Exception e) {
-                    // Any exception here, including one thrown by the view's own success callback,
-                    // ends in a fail call with a fixed message.
                     e.printStackTrace();
+                    parsed = false;
+                }
+                // Code "0" means success, and "888" is checked before the generic else; the
+                // order of these checks decides which callback a reply reaches.
+                if(!parsed){
                     feedBackView.fail("数据异常");
+                }else if(currencyResult.code.equals("0")){
+                    feedBackView.setFeedBack(currencyResult);
+                }else if(currencyResult.code.equals("888")){
+                    feedBackView.reLogin();
+                }else{
+                    feedBackView.fail(currencyResult.msg);
                 }
             }else if(msg.what == 2){
-                // Label replies (what 2) follow the same three-way code dispatch, but they decode
-                // as ConfResult and are delivered through getFeedBackLabel.
+                // Label replies (what 2) follow the same decoding and three-way code dispatch, but
+                // they decode as ConfResult and are delivered through getFeedBackLabel.
+                boolean parsed;
                 try {
                     String json = (String) msg.obj;
                     Gson gson = new Gson();
                     confResult=gson.fromJson(json, ConfResult.class);
-                    if(confResult.code.equals("0")){
-                        feedBackView.getFeedBackLabel(confResult);
-                    }else if(confResult.code.equals("888")){
-                        feedBackView.reLogin();
-                    }else{
-                        feedBackView.fail(confResult.msg);
-                    }
-
+                    parsed = confResult != null && confResult.code != null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parsed = false;
+                }
+                if(!parsed){
                     feedBackView.fail("数据异常");
+                }else if(confResult.code.equals("0")){
+                    feedBackView.getFeedBackLabel(confResult);
+                }else if(confResult.code.equals("888")){
+                    feedBackView.reLogin();
+                }else{
+                    feedBackView.fail(confResult.msg);
                 }
             }
             super.handleMessage(msg);
@@ -103,7 +110,8 @@
 
     /**
      * These are the callbacks the presenter drives, with reLogin inherited from BaseView; fail
-     * receives server messages, decode errors and network failures alike.
+     * receives server messages, decode errors, network failures and requests that could not be
+     * built or submitted alike.
      */
     public interface FeedBackView extends BaseView {
         void setFeedBack(CurrencyResult currencyResult);
@@ -152,8 +160,15 @@
                     });
         } catch (Exception e) {
             // Only exceptions thrown while building or submitting the request land here; they are
-            // printed, and the view is not told.
+            // printed, and the view gets the same fixed network-error message on the handler's
+            // thread as a network failure, so the caller is never left without an answer.
             e.printStackTrace();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    feedBackView.fail("网络异常");
+                }
+            });
         }
     }
 
@@ -195,6 +210,12 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    feedBackView.fail("网络异常");
+                }
+            });
         }
     }
 
